Options set on a request before asBitmap() or asGif() are lost in the conversion. A circle crop, placeholder, error image, fixed size or dontAnimate chosen first has no effect on the request that comes back, so the result depends silently on where the conversion sits in the chain. Converted requests should honour everything configured earlier, in the order it was given, while later calls still add to it or override it. A listener set before asGif() should also keep working. One set before asBitmap() expects another resource type, so it may stay behind, but this should be documented.

Most setters here forward one call to the Glide builder in request and return this. That works as long as the chain stays on one object. asBitmap and asGif break that assumption, because they hand back an ImageLoader.ImageRequest that is normally a different object around a different builder, and neither method passes on anything that was configured before.

For transformations the loss is evident from asGif itself. It creates a GlideGifRequest from drawableRequest.asGif() and context, and the comment there says that the new request starts with an empty transformation list of its own. For the other options the cause lies in Glide 3. Its asGif creates a new builder that takes over the model, the signature and the cache settings of the old one, but not the placeholder, error image, fallback, override size or animation choice.

asBitmap has the same gap by a slightly different route. It returns whatever toImageRequest gives, and that method takes no arguments. The transformation list is private, so a subclass has no direct way to pass it on. The subclass probably wraps the result of Glide's own asBitmap, which copies as little as the GIF conversion does.

Take circleCrop(4f, 2).placeholder(7).asGif() on a drawable request. At present the crop goes into the list of the first object and the value 7 goes to the first builder. The returned GlideGifRequest has an empty list and a builder without a placeholder, so the GIF loads uncropped with nothing shown in the meantime. With the calls in the order asGif().circleCrop(4f, 2).placeholder(7), both take effect. Nothing tells the caller that these two chains differ.

My solution is to record each option as a small function that repeats the call on another ImageLoader.ImageRequest, and to run these functions against the converted request. In the example, options then holds two entries: one that calls transform with the CircleCropTransformation, and one that calls placeholder(7). asGif runs both on the new request, which ends up in the same state as in the chain that converts first.

The obvious alternative is one nullable field per option, copied over at conversion. I decide against it because it loses the order of calls. placeholderDrawable and placeholder(resourceId) can both be called on one request, and dontTransform can come before or after a crop. With separate fields I would have to restate the rules for each combination, whereas a replay lets the existing setters and Glide settle them as they do for direct calls.

Transformations need no special treatment in this scheme. addTransformation and transform record a transform call, and transform appends to the list of the receiving request and then calls applyTransformations there. The subclass that owns the new builder therefore decides how to apply them. This matters because a GIF builder and a bitmap builder take transformations in different ways, so I should not touch those builders directly from here.

dontTransform has to be recorded too, and not merely empty the list of recorded calls. Glide 3 derives a transformation from the scale type of an ImageView when none has been set, and dontTransform prevents that. For centerCrop().dontTransform().asBitmap() the replay first adds the crop to the new request, then empties its list and calls dontTransform on its builder. The redundant first step costs next to nothing, and the final state is the one the caller asked for.

skipCache is recorded with both of its flags. Glide's conversion already copies the cache settings, so repeating them sets the same values again and does no harm. The rule that a false skipDiskCache leaves the disk strategy alone also survives, because the replay goes through the same method. Recording it along with the rest is simpler than explaining why one setter is left out.

One case needs a guard. A request that is already a bitmap request may well return itself from toImageRequest. GlideBitmapRequest extends this class with a BitmapTypeRequest, so this is probable, though it still has to be checked. Replaying options onto the same object would append every transformation a second time and would also grow the list being iterated. replayOptions therefore returns at once when converted is this, where nothing has been lost anyway.

Listeners cannot go into the same list, because their type depends on R while the recorded functions accept a request of any resource type. I keep the most recent one in its own field, which matches Glide's rule of one listener per builder. asGif returns an ImageRequest for the same R, and a GifDrawable is a GlideDrawable, so the listener of a drawable request can receive it safely. asBitmap changes the resource type to Bitmap, and a listener written for a drawable would fail with a ClassCastException there, so it is not passed on and the comment says so.

Calls made after the conversion behave as before, since they reach the new request after the replay. A later placeholder(9) replaces the carried 7, and a later crop is added behind the carried ones. The replay uses the ordinary setters, so the converted request records the options as well, and a further conversion keeps them. The drawable check in asGif and its UnsupportedOperationException stay as they are.

There is one consequence for callers. A chain that sets a crop before the conversion and repeats it afterwards to make up for the loss will now apply it twice. For a centre crop this is harmless, but a circle crop with a margin could draw its margin a second time. It is worth checking call sites for chains that repeat a transformation around asBitmap or asGif.

Tests should compare the two orders of a chain. For asGif and asBitmap, a request configured before the conversion should hand the same transformations to applyTransformations as one configured after it, and should show the same placeholder. Further cases should pin down that dontTransform empties carried transformations, that a request returning itself from toImageRequest does not double its list, and that a listener set before asGif is called while one set before asBitmap is not called for the bitmap load.

@@ -3,7 +3,8 @@
  * the builder and return this for chaining. Bitmap transformations are kept in a list that grows
  * with each crop or transform call. The whole list is handed to the subclass's
  * applyTransformations each time, so the builder sees the full set. The target returned by into is
- * remembered so that cancel can clear that load through Glide.
+ * remembered so that cancel can clear that load through Glide. Options are also recorded as they
+ * are set, so that asBitmap and asGif can repeat them on the request they return.
  */
 package unnamed
 
@@ -43,6 +44,16 @@
      * Set by each into and reset by cancel, so it is null before any into and after a cancel.
      */
     private var target: Target<R>? = null
+    /**
+     * One entry per option call, in call order. Each entry repeats its call on another request, so
+     * that a converted request ends up configured like this one.
+     */
+    private val options = ArrayList<(ImageLoader.ImageRequest<Url, *>) -> Unit>()
+    /**
+     * The latest listener. It is kept apart from the options because it only fits a request for
+     * the same resource type.
+     */
+    private var loadListener: ImageLoader.RequestListener<in Url, in R>? = null
 
     /**
      * Receives the full accumulated list each time, not only the newest entry, and a subclass
@@ -58,21 +69,54 @@
      */
     private fun addTransformation(transformation: Transformation<Bitmap>): ImageLoader.ImageRequest<Url, R> {
         transformations.add(transformation)
+        recordOption { it.transform(transformation) }
         applyTransformations(transformations)
         return this
     }
 
-    override fun placeholderDrawable(drawable: Drawable) = apply { request.placeholder(drawable) }
-
-    override fun placeholder(resourceId: Int) = apply { request.placeholder(resourceId) }
-
-    override fun error(resourceId: Int) = apply { request.error(resourceId) }
-
-    override fun fallbackDrawable(drawable: Drawable) = apply { request.fallback(drawable) }
-
-    override fun fallback(resourceId: Int) = apply { request.fallback(resourceId) }
-
-    override fun override(width: Int, height: Int) = apply { request.override(width, height) }
+    private fun recordOption(option: (ImageLoader.ImageRequest<Url, *>) -> Unit) {
+        options.add(option)
+    }
+
+    /**
+     * Repeats every recorded option on a converted request, in the original order. A subclass may
+     * return itself from a conversion. It already has its options then, and a replay would add each
+     * transformation twice.
+     */
+    private fun replayOptions(converted: ImageLoader.ImageRequest<Url, *>) {
+        if (converted === this) return
+        options.forEach { option -> option(converted) }
+    }
+
+    override fun placeholderDrawable(drawable: Drawable) = apply {
+        request.placeholder(drawable)
+        recordOption { it.placeholderDrawable(drawable) }
+    }
+
+    override fun placeholder(resourceId: Int) = apply {
+        request.placeholder(resourceId)
+        recordOption { it.placeholder(resourceId) }
+    }
+
+    override fun error(resourceId: Int) = apply {
+        request.error(resourceId)
+        recordOption { it.error(resourceId) }
+    }
+
+    override fun fallbackDrawable(drawable: Drawable) = apply {
+        request.fallback(drawable)
+        recordOption { it.fallbackDrawable(drawable) }
+    }
+
+    override fun fallback(resourceId: Int) = apply {
+        request.fallback(resourceId)
+        recordOption { it.fallback(resourceId) }
+    }
+
+    override fun override(width: Int, height: Int) = apply {
+        request.override(width, height)
+        recordOption { it.override(width, height) }
+    }
 
     override fun circleCrop(radius: Float, margin: Int) =
         addTransformation(CircleCropTransformation(context, radius, margin))
@@ -92,6 +136,7 @@
      */
     override fun transform(vararg transformations: Transformation<Bitmap>): ImageLoader.ImageRequest<Url, R> {
         this.transformations.addAll(transformations)
+        recordOption { it.transform(*transformations) }
         applyTransformations(this.transformations)
         return this
     }
@@ -102,9 +147,15 @@
     override fun dontTransform() = apply {
         transformations.clear()
         request.dontTransform()
-    }
-
-    override fun dontAnimate() = apply { request.dontAnimate() }
+        // Recorded like any other option: the replay must also empty the list of the converted
+        // request and switch off the transformation Glide derives from an ImageView.
+        recordOption { it.dontTransform() }
+    }
+
+    override fun dontAnimate() = apply {
+        request.dontAnimate()
+        recordOption { it.dontAnimate() }
+    }
 
     /**
      * The memory-cache flag is always passed on. The disk strategy changes only when skipDiskCache
@@ -113,28 +164,44 @@
     override fun skipCache(skipMemoryCache: Boolean, skipDiskCache: Boolean) = apply {
         request.skipMemoryCache(skipMemoryCache)
         if (skipDiskCache) request.diskCacheStrategy(DiskCacheStrategy.NONE)
-    }
-
-    /**
-     * The subclass builds the Bitmap-typed request that this returns.
-     */
-    override fun asBitmap(): ImageLoader.ImageRequest<Url, Bitmap> = toImageRequest()
-
-    /** Only a request for a drawable can turn into a GIF request. */
+        recordOption { it.skipCache(skipMemoryCache, skipDiskCache) }
+    }
+
+    /**
+     * The subclass builds the Bitmap-typed request that this returns, and the options set so far
+     * are repeated on it. A listener set before this call is not carried over to a new request,
+     * because it expects an R and not a Bitmap. Add it after asBitmap instead.
+     */
+    override fun asBitmap(): ImageLoader.ImageRequest<Url, Bitmap> {
+        val bitmapRequest = toImageRequest()
+        replayOptions(bitmapRequest)
+        return bitmapRequest
+    }
+
+    /**
+     * Only a request for a drawable can turn into a GIF request. The options and the listener set
+     * so far are carried over to it.
+     */
     override fun asGif(): ImageLoader.ImageRequest<Url, R> {
-        // The new GlideGifRequest keeps the context but starts with an empty transformation list
-        // of its own.
         val drawableRequest = request as? DrawableTypeRequest<Url>
             ?: throw UnsupportedOperationException("asGif needs a drawable request")
+        // The new GlideGifRequest keeps the context but starts with an empty transformation list
+        // and a fresh builder, so the options are repeated on it.
         @Suppress("UNCHECKED_CAST")
-        return GlideGifRequest(drawableRequest.asGif(), context) as ImageLoader.ImageRequest<Url, R>
+        val gifRequest = GlideGifRequest(drawableRequest.asGif(), context) as ImageLoader.ImageRequest<Url, R>
+        replayOptions(gifRequest)
+        // A GifDrawable is also a GlideDrawable, so the listener of a drawable request accepts it.
+        loadListener?.let { gifRequest.addListener(it) }
+        return gifRequest
     }
 
     /**
      * Glide 3 keeps one listener per builder, so a later call replaces this one. Returning false
-     * from both callbacks lets Glide go on to update the target as usual.
+     * from both callbacks lets Glide go on to update the target as usual. The listener is also
+     * remembered, so that asGif can attach it to the GIF request.
      */
     override fun addListener(listener: ImageLoader.RequestListener<in Url, in R>) {
+        loadListener = listener
         request.listener(object : RequestListener<Url, R> {
             override fun onException(e: Exception?, model: Url, target: Target<R>?, isFirstResource: Boolean): Boolean {
                 listener.onException(e, model)
